Old check-image rows are hard to work with because the record only hands back raw codes and raw strings. The meaning of organ 0 (whole face), light codes 1 and 2 (original or mirrored picture), a missing server id, and an empty picture path sits in comments only. Each caller has to re-derive it, and so does the data transfer. The two resistance columns also have no single readable value.

The record should answer these questions itself:
- whether the picture is a full-face, original or mirror picture,
- whether it has a server id,
- where its file is and whether that file exists,
- what its resistance reads as.

Today the class is a plain holder for one row of wax_check_images. The service maps every column straight into it with getInt or getString, and the transfer code reads the raw values back out with getters such as getImages_light, getParts_id and getImages_serverid. Whatever the numbers mean is written only in inline comments. Those comments say that organ_id 0 is the whole-face check and that images_light 1 is the original picture as captured while 2 is the mirrored one. The javadoc above images_serverid warns that a failed column read leaves -1 there.

So any code that wants to know "is this the mirror picture" has to write images_light == 2 itself and hope it picked the right number. The same goes for the whole-face case and for telling a real server id from a placeholder. The record is the only place that knows these codes, so the record is where the interpretation belongs. I want the codes to become named constants and small predicates on the class itself.

For the codes I am adding public static final ints next to the class declaration: ORGAN_FULL_FACE at 0, LIGHT_ORIGINAL at 1, LIGHT_MIRROR at 2. The predicates isFullFace, isOriginalImage and isMirrorImage compare against them. For a row with organ_id 0 and images_light 2, isFullFace gives true, isMirrorImage true and isOriginalImage false. Today a caller holding the same row only sees the ints 0 and 2. A light code outside 1 and 2 makes both light predicates false, which is honest: the row is neither. The inline comments on organ_id and images_light keep their original wording and only point at the new constants, so they stay true.

One edge case needs care. organ_id is a plain int field, so a Wax_check_images built with new and never filled has organ_id 0 and isFullFace reports true. I am not adding a separate "unset" state for that. The service always fills organ_id from its column, so a mapped row carries the stored value. A test should still pin that a fresh object answers true there, so nobody is surprised.

The server id is the awkward one. The existing javadoc says a failed read stores -1. A field that has never been set holds 0, the int default. Neither is plausibly a real id handed out by a server, which is probably a positive number. I am therefore defining hasServerId as images_serverid > 0 rather than comparing against -1 alone. Comparing with -1 would treat an object nobody mapped as if it had a server copy. For images_serverid -1, 0 and 57, hasServerId gives false, false and true.

The path is the part of the row that callers most likely need beyond its raw value, since the class-level comment already stresses that images_path holds the picture's location. The field javadoc on images_creatdate notes that images_path starts null and that the service leaves it at least "". So "no path" comes as null on a fresh object and as an empty string on a mapped row. hasImagePath treats null, empty and blank all as absent, which covers both states with one rule.

getImageFileName returns the last segment of the trimmed path. It splits on whichever of '/' and '\' comes last, because the stored strings may have been written on either kind of system. I am deliberately not relying on File.getName here. That method only splits on the running platform's separator, so a Windows-style path read on another system would come back whole. For "D:\wax\img\123.jpg" the helper gives "123.jpg"; for "img/45.png" it gives "45.png"; for "" or null it gives "". A path ending in a slash yields an empty name, and a test can pin that too.

getImageFile hands back a java.io.File built from the trimmed path, or null when there is no path. isImageFilePresent builds on it and answers whether that file exists as a regular file. This lets the transfer step check for a missing picture before copying a row, instead of failing later. java.io.File is standard library, so the only extra requirement is its import at the top of the file. Returning null from getImageFile rather than an empty File is intentional. new File("") would silently resolve to the working directory, which is worse than an explicit absence.

The two resistance columns are the last gap. The file already documents that images_resistance_new is a text counterpart to the int images_resistance, read separately, with neither derived from the other. A caller that wants one value to show or carry over has no way to choose between them. I am adding getResistanceText. It returns the trimmed text column when it holds anything, and otherwise returns the int as a string. The text column is probably the newer and richer one, going by its name, so it wins when present. The int remains the fallback that every row has.

I considered parsing the text into an int instead. That would quietly drop a value such as "35.6", and would need a rule for text that is not a number at all. Returning text avoids both problems and loses nothing. For images_resistance_new "" with images_resistance 35, getResistanceText gives "35". For "35.6" with 35 it gives "35.6". For null with 0 it gives "0".

The stored fields, their getters and setters, and their defaults all stay as they are. Every line the service uses to fill the record and every getter the transfer code calls keep their names and return the same values. The new members are purely additive: constants, predicates and helpers that read the existing fields. Nothing is written to the database or sent anywhere differently, so no stored format is affected.

I update the class comment and the images_resistance_new javadoc so they mention the helpers that now interpret those fields. The sentence that neither column is derived from the other stays, because the stored fields still are not. Only the new reading combines them.

Tests should cover the following:
- each light code, including an unknown value such as 3 where both light predicates are false;
- organ_id 0 against a nonzero organ;
- hasServerId for -1, 0 and a positive id;
- hasImagePath for null, "", "   " and a real path;
- getImageFileName for forward-slash, backslash and mixed paths, plus a trailing slash;
- getImageFile returning null without a path;
- isImageFilePresent against a temporary file that exists and one that does not;
- getResistanceText for null, blank and non-blank text with different int values.

@@ -5,19 +5,36 @@
  */
 package co.dralera.olddatabase.dao;
 
+import java.io.File;
+
 /**
  * flag1:images_path 存放的是图片路径
+ * The organ and light codes have named constants below, and the record answers the usual
+ * questions about them, its server id, its picture file and its resistance itself.
  */
 public class Wax_check_images {
+    /**
+     * organ_id value for a picture of the whole face rather than a single organ.
+     */
+    public static final int ORGAN_FULL_FACE = 0;
+    /**
+     * images_light value for the picture as captured by the instrument.
+     */
+    public static final int LIGHT_ORIGINAL = 1;
+    /**
+     * images_light value for the picture mirrored about the vertical axis.
+     */
+    public static final int LIGHT_MIRROR = 2;
+
     private int images_id;
     /**
      * Read with getInt, so a failed column read stores -1 instead of throwing.
      */
     private int images_serverid;
     private int check_id;
-    private int organ_id;// 0是全脸检测
+    private int organ_id;// 0是全脸检测, see ORGAN_FULL_FACE
     private int parts_id;
-    private int images_light; //( 1.原图(进入仪器后采集到的为原图 2.镜像图（中轴对称）)
+    private int images_light; //( 1.原图(进入仪器后采集到的为原图 2.镜像图（中轴对称）) see LIGHT_ORIGINAL, LIGHT_MIRROR
     private String images_path;
     /**
      * Starts as "" and is read with getString, so it is never null after mapping. images_path and
@@ -32,7 +49,8 @@
     private int user_id = -1;
     /**
      * Text counterpart kept next to the int images_resistance below. The service reads both
-     * columns separately, and neither is derived from the other.
+     * columns separately, and neither is derived from the other. getResistanceText prefers
+     * this text when it holds anything and falls back to the int otherwise.
      */
     private String images_resistance_new;
     private int items_id; //检测项名字
@@ -79,6 +97,14 @@
         this.images_serverid = images_serverid;
     }
 
+    /**
+     * Tells whether a server id has been assigned. -1 from a failed read and the unset 0 both
+     * count as no id.
+     */
+    public boolean hasServerId() {
+        return images_serverid > 0;
+    }
+
     public int getCheck_id() {
         return check_id;
     }
@@ -95,6 +121,13 @@
         this.organ_id = organ_id;
     }
 
+    /**
+     * Tells whether this picture belongs to the whole-face check rather than one organ.
+     */
+    public boolean isFullFace() {
+        return organ_id == ORGAN_FULL_FACE;
+    }
+
     public int getParts_id() {
         return parts_id;
     }
@@ -111,6 +144,21 @@
         this.images_light = images_light;
     }
 
+    /**
+     * Tells whether this is the picture as captured by the instrument.
+     */
+    public boolean isOriginalImage() {
+        return images_light == LIGHT_ORIGINAL;
+    }
+
+    /**
+     * Tells whether this is the mirrored picture. Any other light code is neither original nor
+     * mirror.
+     */
+    public boolean isMirrorImage() {
+        return images_light == LIGHT_MIRROR;
+    }
+
     public String getImages_path() {
         return images_path;
     }
@@ -119,6 +167,44 @@
         this.images_path = images_path;
     }
 
+    /**
+     * Tells whether a picture path is recorded. A null or blank images_path means no file.
+     */
+    public boolean hasImagePath() {
+        return images_path != null && !images_path.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last part of images_path, split on either '/' or '\' so paths written on any
+     * system work, or "" when no path is recorded.
+     */
+    public String getImageFileName() {
+        if (!hasImagePath()) {
+            return "";
+        }
+        String path = images_path.trim();
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
+
+    /**
+     * Returns images_path as a File, or null when no path is recorded.
+     */
+    public File getImageFile() {
+        if (!hasImagePath()) {
+            return null;
+        }
+        return new File(images_path.trim());
+    }
+
+    /**
+     * Tells whether images_path names a regular file that exists on this machine.
+     */
+    public boolean isImageFilePresent() {
+        File file = getImageFile();
+        return file != null && file.isFile();
+    }
+
     public String getImages_creatdate() {
         return images_creatdate;
     }
@@ -133,6 +219,20 @@
 
     public void setImages_resistance_new(String images_resistance_new) {
         this.images_resistance_new = images_resistance_new;
+    }
+
+    /**
+     * Returns the resistance as text: images_resistance_new trimmed when it holds anything,
+     * otherwise images_resistance written as a number.
+     */
+    public String getResistanceText() {
+        if (images_resistance_new != null) {
+            String text = images_resistance_new.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return String.valueOf(images_resistance);
     }
 
     public int getItems_id() {
